The mailbox interceptor reports the status of every request it handles to our status provider, but both callbacks discard what they receive. While a request is being polled, or after it has finished, nothing in the module can find out how it stands. We want to ask the mailbox configuration for the latest status of a request by its request code and get the request status, the status code and, where one was reported, the request type. Memory use must stay bounded over a long session. Response bodies need not be kept, and nothing should be persisted.

The configuration hands the interceptor a MailboxStatusProvider with two callbacks, insertRequestStatusForRequestType and updateOrInsertRequestStatus. Both have empty bodies. Each call carries a request code, a request status, a status code and a response, and the insert callback also carries a request type value. All of that is gone as soon as the callback returns, and the comment at the top of the file says that no request status is stored. So the information already arrives here, and only a place to keep it and a way to read it back are missing.

The natural home for the record is this class, because statusProvider always returns the one provider instance that the configuration owns. I keep a map from request code to a small RequestStatus value and add lastRequestStatus(requestCode), which returns that value or null. The two callbacks do nothing except forward their arguments to one private function, recordRequestStatus, so the rules for merging and for the size limit exist only once. Putting the map inside the anonymous provider would hide it, since the property is typed as MailboxStatusProvider and a reader could not reach any extra member.

The two callbacks differ in one way that matters: the update callback has no request type value. If it simply overwrote the record, the type learned at insert time would vanish on the first update. I therefore let recordRequestStatus accept a nullable type, and when it is null the type from the previous record is carried over. If there is no previous record, the type stays null, which is honest for a request that was only ever reported through updateOrInsertRequestStatus. An insert for a code that already has a record replaces all three values, because it brings a complete set.

Take a request with code 7. The interceptor calls insertRequestStatusForRequestType with request status 1, status code 0, a null response and type value 3, and later calls updateOrInsertRequestStatus with request status 2, status code 200 and a body. Today both calls run through empty bodies and nothing remains afterwards. With the new code, lastRequestStatus(7) returns request status 1, status code 0 and type 3 after the first call, then request status 2, status code 200 and still type 3 after the second. A code that was never reported gives null.

The map must not grow for the lifetime of the process, so I cap it at 50 records. Recording a status first removes any existing entry for that code and then puts the new one in, which moves the code to the end of the LinkedHashMap's insertion order. When the size goes above 50, the first key is dropped, and that is the code that has gone longest without a report. If codes 1 to 51 are each reported once, code 1 is forgotten and the others remain. If code 1 is reported again just before code 51 arrives, code 2 goes instead. A request that is still being polled therefore tends to survive, which plain insertion order would not ensure.

I leave the response out of the record on purpose. Bodies can be large, and fifty of them held for no known reader would be a poor use of memory. The code that issued the request probably receives the response through its own call anyway. The meaning of the request status integers belongs to the interceptor library, so I store them as they arrive and do not map them to an enum of our own, which could fall out of step.

Callbacks probably arrive on network threads while a reader may sit on another one. The remove, put and trim steps have to appear as one step, or a reader could see a request briefly missing in the middle of an update. For that reason both the recording and the lookup synchronize on the map. A ConcurrentHashMap would protect single operations, but it has no insertion order to trim by, and the sequence would need a lock regardless. RequestStatus has only read-only properties, so it is safe to use once it has left the lock.

The constructor does not change, so the Dagger component still builds the class from the network config and the Gson instance as before. That component creates a new PVMailboxInterceptorConfiguration each time its method is called, and the records belong to one instance. Whoever reads a status must therefore hold the same configuration that was given to the interceptor, and that wiring still has to be checked when the first reader is added. A static map would avoid the question, but it would mix request codes from separate configurations. The comments that describe the callbacks as empty and dropped become false, so I rewrite them.

A test can drive everything through statusProvider() and lastRequestStatus. It should pin down null for an unknown code, the type surviving an update, the null type when only the update callback was used, and the full replacement on a second insert. It should also report 51 codes and check that the least recently reported one is gone, with one variant in which an early code is refreshed first and has to survive.

@@ -2,7 +2,8 @@
  * Supplies the mailbox interceptor with its settings: a device id from the network config's common
  * header config, the Gson passed in, a fixed base URL and request type, a status provider and a
  * polling interval. The header config is fetched on the first deviceId call and reused afterwards.
- * Status callbacks are accepted and dropped, so no request status is stored here.
+ * Status callbacks are recorded in memory, and lastRequestStatus reads back the latest status of a
+ * recent request code. Response bodies are not kept and nothing is persisted.
  */
 package com.valdano.pv.core.interceptor.mailbox
 
@@ -21,8 +22,14 @@
 ) : MailboxInterceptorConfiguration {
 
     /**
-     * Both callbacks have empty bodies, and statusProvider returns this same instance on every
-     * call.
+     * Latest status per request code, ordered from the least to the most recently reported one.
+     * Callbacks and readers may be on different threads, so every access locks on the map.
+     */
+    private val requestStatuses = LinkedHashMap<Int, RequestStatus>()
+
+    /**
+     * Both callbacks record into requestStatuses, and statusProvider returns this same instance on
+     * every call.
      */
     private val mailBoxStatusProvider: MailboxStatusProvider =
         object : MailboxStatusProvider {
@@ -33,6 +40,7 @@
                 response: String?,
                 requestTypeValue: Int
             ) {
+                recordRequestStatus(requestCode, requestStatus, statusCode, requestTypeValue)
             }
 
             override fun updateOrInsertRequestStatus(
@@ -41,6 +49,7 @@
                 statusCode: Int,
                 response: String?
             ) {
+                recordRequestStatus(requestCode, requestStatus, statusCode, null)
             }
         }
 
@@ -74,8 +83,46 @@
         return mailBoxStatusProvider
     }
 
+    /**
+     * Returns the latest status reported for requestCode, or null when none is on record.
+     */
+    fun lastRequestStatus(requestCode: Int): RequestStatus? =
+        synchronized(requestStatuses) { requestStatuses[requestCode] }
+
+    /**
+     * A null requestTypeValue keeps the type already on record for the request, if there is one.
+     */
+    private fun recordRequestStatus(
+        requestCode: Int,
+        requestStatus: Int,
+        statusCode: Int,
+        requestTypeValue: Int?
+    ) {
+        synchronized(requestStatuses) {
+            val previous = requestStatuses.remove(requestCode)
+            val type = requestTypeValue ?: previous?.requestTypeValue
+            requestStatuses[requestCode] = RequestStatus(requestStatus, statusCode, type)
+            if (requestStatuses.size > MAX_REQUEST_STATUSES) {
+                requestStatuses.remove(requestStatuses.keys.first())
+            }
+        }
+    }
+
     override fun pollingInterval(): Long {
         return 2000
     }
 
+    /**
+     * requestTypeValue is null when no type is on record for the request.
+     */
+    data class RequestStatus(
+        val requestStatus: Int,
+        val statusCode: Int,
+        val requestTypeValue: Int?
+    )
+
+    private companion object {
+        const val MAX_REQUEST_STATUSES = 50
+    }
+
 }
